GSMessageService drops a connected client after five seconds without data, and that limit is fixed. A camera that legitimately pauses longer between messages is disconnected each time and has to connect again. Let whoever starts the service choose the limit through an optional int extra named "read_timeout_ms" on the start intent, in milliseconds. A value sent while the service is already running should apply without waiting for a new connection. Zero and negative values are ignored. Starts that carry no such extra must behave as they do today, with five seconds as the default.

The server thread accepts one client, calls setSoTimeout(5000) on its socket once, and then loops on read. A client that sends nothing for five seconds makes read throw SocketTimeoutException, and as the comment there says, the connection is dropped and the listener rebuilt. The 5000 is a literal in the middle of the loop setup, so nobody outside the class can influence it, although how long a quiet period is normal depends on the device at the other end.

The start intent is the natural way in. onStartCommand already receives it and currently uses it for nothing, and onBind returns null, so there is no binder through which a setter could be reached. A static mutable field would also work, but it would outlive the service instance and let one screen's choice leak into a later session. An instance field filled from an extra goes away with the service: after a stopService and a fresh start, the limit is back at the default unless the new intent asks otherwise.

The key has to be public because callers need it, so it becomes a constant on the service with the value read_timeout_ms. The existing start from LDConnectDialogActivity passes a plain intent with no extras, and that must keep giving five seconds on a fresh service. I use the limit currently in force as the fallback when reading the extra. On a new instance that is 5000; on a running one, a plain start leaves an earlier choice alone instead of silently undoing it.

The intent can be null. The service returns START_STICKY, so when the system recreates it after killing the process, onStartCommand may be called with no intent at all, and reading an extra from it would crash. In that case the method returns early and the new instance runs with the default. That does mean a chosen limit is lost over such a restart. Switching to redelivered intents would preserve it, but it would change the restart behaviour for every caller, which is too much for this option, so I state the limitation in the constant's documentation.

The value itself needs checking. Zero passed to setSoTimeout means wait forever, and since only one client is served until it fails, a peer that vanished without closing could occupy the service indefinitely. A negative value is worse: setSoTimeout throws IllegalArgumentException, which is not an IOException, so the handling meant for a lost connection would not catch it. I therefore accept only values above zero and log the rest, keeping the limit that was in force. I see no need for an upper bound, as a long wait is the caller's explicit choice.

Where the timeout is applied matters too. If it stayed ahead of the loop, a start sent to a running service would affect only the next client. Setting it just before each read makes a new value count from the following read on the same connection. A read already blocked keeps the limit it began with, so it can still expire under the old one; I accept that, because interrupting it would mean closing the socket. The field is written by onStartCommand on the main thread and read by the server thread, so it has to be volatile, as stopped already is.

Take a camera that pauses for eight seconds. Today read gives up after 5000 ms and the connection goes, whatever the caller wanted. With the extra set to 15000 before that read begins, the read is still waiting when the data arrives and returns it normally. With the extra set to 0, or left out, a fresh service still times out at 5000 ms.

A test should pin down those cases: a plain start, a positive value, zero, a negative value and a null intent. It should also send a second start with a larger value during a connection, let one more message through, and check that a subsequent pause longer than the old limit is tolerated. The comment describing a fixed five seconds becomes untrue and has to change with the code, and the class description should mention the option.

@@ -4,7 +4,8 @@
  * fixed reply. Each pass of serverThread closes any old ServerSocket, binds a new one, accepts a
  * client and reads until stopped is set or an IOException occurs; it then closes the client,
  * pauses a second and starts over. onDestroy sets stopped and closes both sockets, so a blocked
- * accept or read fails and the thread leaves its loop.
+ * accept or read fails and the thread leaves its loop. The start intent may carry
+ * EXTRA_READ_TIMEOUT_MS to choose how long a connected client may stay silent.
  */
 package cn.com.jalnenor.dashcam.service;
 
@@ -32,6 +33,18 @@
     private OutputStream outputStream;
     private volatile boolean stopped = false;
     private static final int PORT = 9003; // server port
+
+    /**
+     * Optional int extra of the start intent: how long, in milliseconds, a connected client may
+     * send nothing before it is dropped. Zero and negative values are ignored. A start without
+     * the extra keeps the limit in force, which is 5000 on a new service instance, including one
+     * that the system recreates by itself.
+     */
+    public static final String EXTRA_READ_TIMEOUT_MS = "read_timeout_ms";
+    private static final int DEFAULT_READ_TIMEOUT_MS = 5000;
+
+    // Written by onStartCommand on the main thread, read by serverThread.
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     @Override
     public void onCreate() {
@@ -66,9 +79,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         stopped = false;
+        updateReadTimeout(intent);
         if (!serverThread.isAlive())
             serverThread.start();
         return Service.START_STICKY;
+    }
+
+    // Takes over the silence limit from a start intent, if it carries a usable one.
+    private void updateReadTimeout(Intent intent) {
+        // The intent is null when the system restarts the sticky service.
+        if (intent == null) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_READ_TIMEOUT_MS, readTimeoutMs);
+        // 0 would let read wait forever, and setSoTimeout refuses negative values.
+        if (requested > 0) {
+            readTimeoutMs = requested;
+        } else {
+            Logger4.debug(TAG, String.format("Ignored read timeout of %d ms", requested));
+        }
     }
 
     @Override
@@ -93,12 +122,13 @@
                     // Blocks until the camera connects. Only this one client is served until it
                     // fails, since accept is not called again inside the read loop.
                     clientSocket  = serverSocket.accept();
-                    // With a 5000 ms timeout, a client that sends nothing for five seconds makes
-                    // read throw SocketTimeoutException, which is an IOException. The connection
-                    // is then dropped and the listener rebuilt.
-                    clientSocket.setSoTimeout(5000);
                     final byte[] bytes = new byte[2048];
                     while (!stopped){
+                        // A client that sends nothing for readTimeoutMs makes read throw
+                        // SocketTimeoutException, which is an IOException. The connection is then
+                        // dropped and the listener rebuilt. Set before every read so that a limit
+                        // changed by a later start also reaches the current connection.
+                        clientSocket.setSoTimeout(readTimeoutMs);
                         int readBytes = clientSocket.getInputStream().read(bytes);
                         Logger4.debug(TAG, String.format("Socket received %d bytes", readBytes));
                         if (readBytes < 0) {
